Callers holding a java.util.Date must convert it by hand before asking for credit line detail, and the conversion documented today keeps the time of day. Give clients a ready conversion to a plain calendar day, without altering any remote operation.

BKCConsultaDetalleLC takes a java.sql.Date, and its comment tells a caller with a java.util.Date to write new java.sql.Date(d.getTime()). That compiles, but it copies the milliseconds unchanged, so hours and minutes travel inside a value that is meant to be a day. Whether the implementation tolerates this still has to be checked; a comparison against a stored day would probably be sensitive to it. PHX_obtieneArchRespMas has the same parameter type, and its known caller passes java.sql.Date.valueOf("2024-05-02"), which is midnight, so a clean day is the natural shape to aim for.

I want the conversion next to the contract that needs it, but not as another remote operation. An additional abstract method would break PHXConsultasSession_l6d13k_EOImpl, which implements this interface, and would spend a network call on arithmetic. A default method could be mistaken for a remote call by stubs, and it needs a newer language level that I would have to confirm. A small nested class with a static method avoids all of that: implementers owe nothing new and the remote signatures stay as they are.

For a java.util.Date of 2024-05-03 15:30 local time, the documented expression gives a java.sql.Date that still holds 15:30, so it is not equal to java.sql.Date.valueOf("2024-05-03"). With Fechas.aFechaSql the value goes through its yyyy-mm-dd text and back, which yields midnight of 2024-05-03 and makes the two equal. An input already at midnight comes back as the same instant.

The day is taken in the default time zone of the calling JVM, which matters if client and server run in different zones, so the comment says so. A null argument fails with NullPointerException, just as the handwritten expression does. The advice above BKCConsultaDetalleLC has to change too, or it would keep recommending the weaker form. A test should pin the 15:30 case, the midnight case and the last minute of a day.

@@ -60,8 +60,8 @@
                           throws RemoteException, PHXConsultasExcepcion;
    /**
     * The date here is java.sql.Date, unlike the java.util.Date bounds of
-    * BKCConsultaRenovacionesActivadasPeriodo, so a java.util.Date must be converted first, e.g.
-    * new java.sql.Date(d.getTime()).
+    * BKCConsultaRenovacionesActivadasPeriodo, so a java.util.Date must be converted first, with
+    * Fechas.aFechaSql(d). A bare new java.sql.Date(d.getTime()) would keep the time of day.
     */
    public BKCDetalleLineaCreditoPCDto  BKCConsultaDetalleLC(Integer idLineaCredito, Date fecha)
                           throws RemoteException, PHXConsultasExcepcion;
@@ -254,5 +254,24 @@
 
    public List obtieneCuentasDisponibles(String cuenta, Integer addrId, Integer tipo)
                      throws RemoteException, PHXConsultasExcepcion;
+
+   /**
+    * Runs in the caller, not on the server: prepares the java.sql.Date arguments of
+    * BKCConsultaDetalleLC and PHX_obtieneArchRespMas.
+    */
+   public static final class Fechas
+   {
+      private Fechas()
+      {
+      }
+
+      /**
+       * Returns midnight of the day of fecha, in the default time zone of the calling JVM.
+       */
+      public static Date aFechaSql(java.util.Date fecha)
+      {
+         return Date.valueOf(new Date(fecha.getTime()).toString());
+      }
+   }
    
 }
